The key-driven level-flow test walks level 1 thoroughly, but the later parts of the flow are covered much more thinly. Nothing checks where the pause menu's selection starts or that it wraps. Nothing checks that a wrong cheat code leaves the game untouched. The statistics screen test ignores the item and health-pickup counts and whether the clock stops there. Restart is only tried on level 1. Once every level is unlocked, nothing backs out of level select, starts the last level, or checks that the unlock survives quitting and reloading. These paths should be pinned down too.

The class drives the game only through keys and reads state from `PlayCanvas`. Its methods run in name order, so each test starts in the state the previous one leaves behind. Level 1 gets close attention: walking, the camera, pickups, the door, bounds and the exit. The rest of the flow gets one check each. Level 2 is entered and quit. Level select is opened twice and only its length and last entry are read. The four cheats are each used in a single test.

The pause menu is the first gap. `pauseItem` taps UP once before looking for string 94, and `select` then taps DOWN at most eight times. In `e_` and `f_`, after backing out of options or help, a bare FIRE resumes play. So the pause menu evidently puts its selection back on Resume (92), and UP from there wraps to the quit entry at the bottom. No test states this. If the selection started elsewhere, or the wrap broke, the helpers would drift or fail somewhere unrelated.

I want a test between `d_` and `e_` for this. It opens pause and asserts that `menuItems` is `pauseMenu`, the selection is 0 and item 0 is 92. It then taps UP and expects `pauseMenu.length - 1` showing 94, taps DOWN and expects 0 again, and resumes with FIRE. Because the method names sort by character and '_' sorts before 'a', a name starting with `da_` runs after `d_` and before `e_`. I can slot in new tests without renaming the existing ones, which keeps their names and the order they rely on.

The cheats come next. `cheat` types digits on the pause screen and only resumes if the screen is still 14, so a wrong code should simply resume. Nothing tests that. After `h_` the player sits at 396, 556 with the cheat off, health 92 and `playerStats[1]` at 8. An unknown code such as "1379" should leave all of that as it is and return to screen 2. I avoid 2, 4, 5, 6 and 8 because those digits are often mapped to directions and fire on handsets. The test then enters 7296 twice, to show that a wrong code does not spoil the next right one, and ends with the cheat off again. Nothing changes position, health or damage, so the damage total of 32 that `m_` checks stays intact.

The exit test checks the deaths count and damage (`s[15]`, `s[1]`) and the score formula. It ignores the two counters `j_` already established: one item in `s[10]` and one health pickup in `s[14]`. Nothing between `j_` and the exit resets or adds to them, since `k_` and `l_` collect nothing, so both should still be 1 on the statistics screen.

The score also uses `s[0]`. If the clock kept running on screen 6, the score shown would drift. So before the score is computed I record `playerStats[0]`, sleep 300 ms and expect the same value, with `s[0]` above zero. For example, if the clock reads 5400 on arrival it should still read 5400 after the sleep; today nothing would notice if it read 5430. The score assertion then works on a frozen value.

Restart is only tried on level 1. Between `n_` and `o_` the game is on level 2 at screen 2. A `na_` test can pick 93 from the pause menu and wait for a new player on screen 10. It then expects `levelIndex` and `levelType` still 1 and `posX` back at 84, the values `n_` sees on first entry, before skipping the dialogue. This catches a restart that quietly falls back to level 1.

Level select after the unlock-all cheat needs more. Two data points tie entries to levels: with `maxLevel` 1 the list has three entries and the third is 86, and with everything unlocked it has eight and the last is 91. So entry k probably shows 84 + k for k from 1 to 7. Choosing the entry showing 86 starts level index 1, so choosing 91 should start level index 6.

A `ra_` test, running after `r_` and before any new `s_`, backs out with LEFT_SOFT as `p_` does from options. It expects screen 13 with `mainMenu` and no player. It then reopens level select and checks all eight entries. An `s_` test picks 91 and waits for that level.

Levels differ in whether they show an intro. Level 3 stops on screen 5 until RIGHT_SOFT, while level 2 from level select goes straight to screen 10. I don't know which way level 7 goes, so I add a small helper. It waits for either the intro or screen 10 with a player, and if it is the intro it taps RIGHT_SOFT and waits again. I keep this out of `p_` and `q_`, whose explicit waits I leave as they are.

The helper's first condition puts parentheses around the screen-10 clause so it reads as intended. A short intro is not missed, because the wait accepts either state. Inside `s_` I assert level index 6 and damage 0, as `n_` does for a fresh level. After skipping the dialogue I expect screen 2 and a clock that runs, like the first test.

The last test, `t_`, quits from that level through the pause menu and expects the main menu with no player. It then does what `p_` does for one unlocked level: it saves `maxLevel`, zeroes it, calls `loadSettings(true)` and expects the saved value back. It reopens level select and expects eight entries ending in 91.

Comparing the value against itself rather than a fixed number keeps the test free of any guess about how `maxLevel` maps to the entry count. It still fails if the unlock lived only in memory.

The class comment lists what the tests cover, so I add level select to it. No existing assertion changes. The helpers `select`, `pauseItem` and `cheat` keep their behaviour, and the new tests only call `Host` and `PlayCanvas` members the file already uses. Each new test leaves the game where the next test expects it: playing for `e_`, `i_` and `o_`, and on the menu after `t_`.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1 and the level flow, by keys: walking, camera, pickups, door, bounds, exit, statistics, pause, cheats. */
+/** Level 1 and the level flow, by keys: walking, camera, pickups, door, bounds, exit, statistics, pause, cheats, level select. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelFlowIT {
     @BeforeClass
@@ -44,6 +44,15 @@
         if (PlayCanvas.screen == 14) {
             select(92);
             Host.tap(Host.FIRE);
+        }
+    }
+
+    /** Waits for a level chosen from a menu, skipping its intro if it has one, until its first lines show. */
+    private static void awaitLevel(String what) {
+        Host.waitFor(what, () -> PlayCanvas.screen == 5 || (PlayCanvas.screen == 10 && PlayCanvas.player != null), 5000);
+        if (PlayCanvas.screen == 5) {
+            Host.tap(Host.RIGHT_SOFT);
+            Host.waitFor(what, () -> PlayCanvas.player != null && PlayCanvas.screen == 10, 5000);
         }
     }
 
@@ -103,6 +112,22 @@
         Host.hold(Host.RIGHT, 400);
         assertTrue(player().posX > x);
         assertTrue(PlayCanvas.playerStats[0] > t);
+    }
+
+    @Test
+    public void da_pauseMenuStartsOnResumeAndWraps() {
+        Host.tap(Host.LEFT_SOFT);
+        assertEquals(14, PlayCanvas.screen);
+        assertTrue(PlayCanvas.menuItems == PlayCanvas.pauseMenu);
+        assertEquals(0, PlayCanvas.menuSelection);
+        assertEquals(92, PlayCanvas.menuItems[0]);
+        Host.tap(Host.UP);
+        assertEquals(PlayCanvas.pauseMenu.length - 1, PlayCanvas.menuSelection);
+        assertEquals(94, PlayCanvas.menuItems[PlayCanvas.menuSelection]);
+        Host.tap(Host.DOWN);
+        assertEquals(0, PlayCanvas.menuSelection);
+        Host.tap(Host.FIRE);
+        assertEquals(2, PlayCanvas.screen);
     }
 
     @Test
@@ -159,6 +184,22 @@
     }
 
     @Test
+    public void ha_unknownCodeChangesNothing() {
+        cheat("1379");
+        assertEquals(2, PlayCanvas.screen);
+        assertFalse(player().cheatEnabled);
+        assertEquals(396, player().posX);
+        assertEquals(556, player().posY);
+        assertEquals(92, player().health);
+        assertEquals(8, PlayCanvas.playerStats[1]);
+        cheat("7296");
+        assertTrue(player().cheatEnabled);
+        cheat("7296");
+        assertFalse(player().cheatEnabled);
+        assertEquals(2, PlayCanvas.screen);
+    }
+
+    @Test
     public void i_cheat9713GameOverThenRetry() {
         cheat("9713");
         Host.waitFor("game over", () -> PlayCanvas.screen == 7, 2000);
@@ -220,6 +261,12 @@
         int[] s = PlayCanvas.playerStats;
         assertEquals(4, s[15]);
         assertEquals(32, s[1]);
+        assertEquals(1, s[10]);
+        assertEquals(1, s[14]);
+        assertTrue(s[0] > 0);
+        int t = s[0];
+        Host.sleep(300);
+        assertEquals(t, PlayCanvas.playerStats[0]);
         Method score = PlayCanvas.class.getDeclaredMethod("computeScore");
         score.setAccessible(true);
         assertEquals(30000 - s[0] / 100 - (s[1] + s[15] * 100) * 3, score.invoke(null));
@@ -239,6 +286,18 @@
     }
 
     @Test
+    public void na_pauseRestartOnLevelTwo() {
+        InputHandler before = player();
+        pauseItem(93);
+        Host.waitFor("level 2 again", () -> player() != before && PlayCanvas.screen == 10, 5000);
+        assertEquals(1, PlayCanvas.levelIndex);
+        assertEquals(1, PlayCanvas.levelType);
+        assertEquals(84, player().posX);
+        Host.skipDialogue();
+        assertEquals(2, PlayCanvas.screen);
+    }
+
+    @Test
     public void o_pauseQuitToTheMenu() {
         pauseItem(94);
         assertEquals(13, PlayCanvas.screen);
@@ -287,4 +346,45 @@
         assertEquals(8, PlayCanvas.menuItems.length);
         assertEquals(91, PlayCanvas.menuItems[7]);
     }
+
+    @Test
+    public void ra_levelSelectBackAndAgain() {
+        Host.tap(Host.LEFT_SOFT);
+        assertEquals(13, PlayCanvas.screen);
+        assertTrue(PlayCanvas.menuItems == PlayCanvas.mainMenu);
+        assertNull(PlayCanvas.player);
+        select(12);
+        Host.tap(Host.FIRE);
+        assertEquals(8, PlayCanvas.menuItems.length);
+        for (int k = 1; k < 8; k++) assertEquals(84 + k, PlayCanvas.menuItems[k]);
+    }
+
+    @Test
+    public void s_levelSelectStartsTheLastLevel() {
+        select(91);
+        Host.tap(Host.FIRE);
+        awaitLevel("level 7");
+        assertEquals(6, PlayCanvas.levelIndex);
+        assertEquals(0, PlayCanvas.playerStats[1]);
+        Host.skipDialogue();
+        assertEquals(2, PlayCanvas.screen);
+        int t = PlayCanvas.playerStats[0];
+        Host.sleep(300);
+        assertTrue(PlayCanvas.playerStats[0] > t);
+    }
+
+    @Test
+    public void t_unlockedLevelsSurviveQuitAndReload() {
+        pauseItem(94);
+        assertEquals(13, PlayCanvas.screen);
+        assertNull(PlayCanvas.player);
+        int unlocked = PlayCanvas.maxLevel;
+        PlayCanvas.maxLevel = 0;
+        PlayCanvas.loadSettings(true);
+        assertEquals(unlocked, PlayCanvas.maxLevel);
+        select(12);
+        Host.tap(Host.FIRE);
+        assertEquals(8, PlayCanvas.menuItems.length);
+        assertEquals(91, PlayCanvas.menuItems[7]);
+    }
 }
